The search results screen lists every phrase that matches the query, but nothing shows where the match is. Once a group is expanded, the user sees a title, two translations and often a tip, and has to reread all of them to find the searched word. Multi-word queries make this worse. The searched words should stand out wherever they occur in a result's title, translations and tips. Matching should ignore case and leave the fixed "Tips:" label alone. Results that contain no match should look exactly as they do now.

This screen gets its query from a search intent or a "query" extra and trims it. It hands the query to the database helper and shows the matching phrases in an expandable list. MyViewBinder binds every text in that list. phraseTitle, phraseDescription and phraseKaraoke each get the plain cursor string through setText. phraseTips wraps the tip in a small HTML snippet, so the view reads "Tips:" in bold followed by the tip in italics. Apart from the toast and the title, the query plays no part in what the rows show. A result that matched on one short word looks no different from any other row.

That gap matters most on this screen, because its whole job is answering a query. Phrases are often long, and an expanded group stacks four texts. Without a visual cue the user cannot quickly tell why a row was returned or where the word sits in it. I want every occurrence of the searched words shown in bold on a soft highlight background, in each text the binder fills.

Because everything goes through MyViewBinder, this fits in one place. I will add a method that takes a CharSequence and returns either the same text or a SpannableString carrying a StyleSpan for bold and a BackgroundColorSpan. Each text case in the binder passes its value through that method before setText. TextView keeps spans passed to setText, so no other part of the binding needs to change. The binder still returns true for every view, so the adapter's default binding still never runs.

The query has to be split into words, and the split happens once. fillData already trims the query right before the toast. I will split the trimmed query at runs of whitespace into a new queryTerms field there, before the adapter is created and set. Every bind then reads a ready array. Re-splitting for each row of a long result would be wasted work.

Splitting by words rather than matching the whole query is deliberate. For a query like "thank you", marking only the exact phrase would miss rows where the words are separated or in a different order. The database may well return such rows. Words that differ only in case are kept once, so "Please please" does not scan the text twice for the same thing. An empty query splits into a single empty string, which I skip, so no words remain and every text comes back unchanged.

For case-insensitive matching I considered lower-casing both the text and the words, then using indexOf. That looks natural, but lower-casing can change a string's length for some characters. A few capital letters turn into two chars under some locales. The offsets found in the lowered copy would then not line up with the original, and the spans would land on the wrong characters. String.regionMatches with ignoreCase compares char by char at the original offsets, so positions stay exact. I will walk each word across the text with it. After a hit the walk jumps past the match, so matches of one word never overlap.

Matches of different words can still overlap or touch. One word may be a prefix of another, as "you" is of "your". Stacking two bold spans on the same characters is harmless, but it makes the span layout messy. So the scan only fills a boolean array of marked characters. A second pass turns each unbroken run of marked characters into one bold span and one background span. If nothing is marked at all, the method returns the original text object rather than an empty SpannableString, so rows without a match are bound exactly as before.

The tips view needs care in two ways. First, its text comes from Html.fromHtml, so it already carries bold and italic spans. The SpannableString(CharSequence) constructor copies the spans of a Spanned source, so the label stays bold and the tip stays italic under the new highlight. Second, the "Tips:" label is part of the same text. A search for "tips" should not light up that fixed label on every row. So the highlight method takes a start index, and matching begins there. For the tips view the start is the length of Html.fromHtml applied to the same label markup with an empty italic element. The HTML parser collapses whitespace only against the previous character, so that prefix parses the same way as the real snippet. A tip that starts with spaces therefore cannot shift the label length. The other three texts pass 0.

The highlight colour is a translucent yellow held in a constant. bindGroupView gives a collapsed group a different background from an expanded one, and a solid colour might suit one and clash with the other. A translucent one lets either background show through. I am using a literal colour rather than a new resource because a resource would have to be defined elsewhere.

Here is what a result looks like under the current lines, taking the query " please ", which is what one existing caller passes. The query is trimmed to "please". A title "Please come in" is bound as plain text. With the change, queryTerms holds the single word "please", and characters 0 to 6 of the title, "Please", become bold on yellow. The rest stays plain. The trimmed query that reaches the toast and the database lookup does not change.

A second example is the query "thank you" against the title "Thank you very much". Today that is plain text. With the change the words are "thank" and "you". Characters 0 to 5 and 6 to 9 are marked, and the space at index 5 is not, so two separate highlighted runs appear. For a tip "Say it softly" with the query "say", the parsed tips text is "Tips: Say it softly". The label is 6 characters long, so scanning starts at index 6 and marks 6 to 9. A query "tips" finds nothing after the label and leaves that view untouched.

There are edge cases. A null column value, such as a missing translation, goes straight through, and setText receives null as it does today. A one-letter query marks every occurrence of that letter. That is noisy, but it is the honest answer to such a query. Matching against translations costs little even when the query is in the other language and nothing matches. The no-match path returns the original text and allocates no span object. Child rows come from a second cursor per phrase and are bound by the same binder, so they get the same treatment without extra work.

There is not much else to do. The class comment at the top should mention the highlighting. The new imports are Typeface, SpannableString, Spanned, StyleSpan, BackgroundColorSpan and ArrayList for the word split. The existing comment on the tips case stays true, since the tip is still wrapped and its markup still interpreted. The MyViewBinder comment about always returning true also still holds.

A test should search " please " and check a bound title that contains the word. It should assert that the view's text is Spanned and has bold and background spans exactly over the matched characters. Another test should check that a case-different match like "PLEASE" is marked. A third should check that a row without the word has no such spans and that the tips label is never marked. A multi-word query should give separate runs split at the space, and overlapping words should merge into one run. The title text and result count that callers check today must stay the same.

@@ -5,7 +5,8 @@
  * Expanding a group collapses the others and may play the phrase's raw sound. A child click plays
  * it, or offers an upgrade dialog when the phrase's status is not active. A static MediaPlayer is
  * shared by the play and stop helpers, which collapse, navigation and onDestroy call to end
- * playback.
+ * playback. Every word of the query is shown in bold on a highlight background wherever it occurs,
+ * ignoring case, in the bound titles, translations and tips.
  */
 package com.galdelin.apps.learn;
 
@@ -18,12 +19,17 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +44,8 @@
 import com.galdelin.apps.learn.model.DbAdapter;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
+
 public class ItemsSearchActivity extends ExpandableListActivity   {
 
 	/**
@@ -62,6 +70,16 @@
 	private Integer allItems;
 	private Boolean playSoundWhenClick;
 	private Boolean DEBUG = false;
+	/**
+	 * Words of the trimmed query, filled by fillData before the adapter is set; MyViewBinder marks
+	 * each case-insensitive occurrence of them in the texts it binds.
+	 */
+	private String[] queryTerms;
+	/**
+	 * Background of highlighted words: a translucent yellow, so the row background still shows
+	 * through on both collapsed and expanded groups.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD740;
     /**
      * Static, so one player is shared by every instance of this activity; playSimpleSound releases
      * it before replacing it.
@@ -153,6 +171,8 @@
 		// "hello".
 		query = query.trim();		
 		Toast.makeText(getApplicationContext(),query,Toast.LENGTH_SHORT).show();
+		// The words are taken from the trimmed query, so " please " highlights only "please".
+		queryTerms = splitQueryTerms(query);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);			
 		// The voice preference picks the database columns here and the sound suffix in
 		// playSimpleSound.
@@ -289,7 +309,8 @@
             switch (viewId) {
                 case R.id.phraseTitle: {
                     TextView tv = (TextView) view;
-                    tv.setText(cursor.getString(columnIndex));
+                    // The searched words are marked wherever they occur in the title.
+                    tv.setText(highlightTerms(cursor.getString(columnIndex), 0));
                     break;
                 }
                 case R.id.bFavorites: {            	
@@ -338,12 +359,12 @@
                 }
                 case R.id.phraseDescription: {
                     TextView tvd = (TextView) view;
-                    tvd.setText(cursor.getString(columnIndex));
+                    tvd.setText(highlightTerms(cursor.getString(columnIndex), 0));
                     break;
                 }
                 case R.id.phraseKaraoke: {
                     TextView tv = (TextView) view;
-                    tv.setText(cursor.getString(columnIndex));
+                    tv.setText(highlightTerms(cursor.getString(columnIndex), 0));
                     break;
                 }                           
                 case R.id.phraseTips: {
@@ -353,7 +374,9 @@
                     // <i>x</i>", and any markup inside the tip is also interpreted.
                     if(tips!=null && !tips.equalsIgnoreCase("")){
                     	String htmlTips = "<b>Tips:</b> <i>"+tips+"</i>";                    	
-                    	tvt.setText(Html.fromHtml(htmlTips),TextView.BufferType.SPANNABLE);  
+                    	// Only the tip after the label is searched, so a query "tips" leaves the
+                    	// label plain; the bold and italic spans of the markup are kept.
+                    	tvt.setText(highlightTerms(Html.fromHtml(htmlTips), tipsLabelLength()),TextView.BufferType.SPANNABLE);  
                     	tvt.setVisibility(View.VISIBLE);                                                
 	                }    else
 	                	tvt.setVisibility(View.GONE);
@@ -427,6 +450,93 @@
 	    
 	}    
     
+	/* *********************************************************
+	 * Highlight the searched words in the bound texts
+	 * *********************************************************/
+
+	/**
+	 * Splits the trimmed query at runs of whitespace; words that differ only in case are kept
+	 * once, and an empty query gives no words.
+	 */
+	private String[] splitQueryTerms(String text){
+		ArrayList<String> terms = new ArrayList<String>();
+		for(String word : text.split("\\s+")){
+			if(word.length()==0)
+				continue;
+			boolean seen = false;
+			for(String term : terms){
+				if(term.equalsIgnoreCase(word)){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				terms.add(word);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Length of the label that the tips view puts before the tip, parsed from the same markup so
+	 * the highlighting can start right after it.
+	 */
+	private int tipsLabelLength(){
+		return Html.fromHtml("<b>Tips:</b> <i></i>").length();
+	}
+
+	/**
+	 * Marks every character of text, from index from on, that belongs to a case-insensitive
+	 * occurrence of a query word. Matches of one word never overlap each other; matches of
+	 * different words may, and their marks simply add up.
+	 */
+	private boolean[] findTermMatches(String text, int from){
+		boolean[] marked = new boolean[text.length()];
+		for(String term : queryTerms){
+			int len = term.length();
+			int start = from;
+			while(start + len <= text.length()){
+				// regionMatches compares at the original offsets, so case folding never shifts
+				// the marked positions.
+				if(text.regionMatches(true, start, term, 0, len)){
+					for(int k = start; k < start + len; k++)
+						marked[k] = true;
+					start += len;
+				}else
+					start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns text with each run of matched characters in bold on HIGHLIGHT_COLOR; spans already in
+	 * text, such as those of the tips markup, are kept. A null text, a query without words or a
+	 * text without matches is returned unchanged.
+	 */
+	private CharSequence highlightTerms(CharSequence text, int from){
+		if(text==null || queryTerms==null || queryTerms.length==0)
+			return text;
+		boolean[] marked = findTermMatches(text.toString(), from);
+		SpannableString result = null;
+		int i = 0;
+		while(i < marked.length){
+			if(!marked[i]){
+				i++;
+				continue;
+			}
+			// Touching or overlapping matches form one run and get one pair of spans.
+			int end = i;
+			while(end < marked.length && marked[end])
+				end++;
+			if(result==null)
+				result = new SpannableString(text);
+			result.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = end;
+		}
+		return (result==null) ? text : result;
+	}
+
 	/* *********************************************************
 	 * Play the raw sound resource of a phrase
 	 * *********************************************************/
